The trip detail screen shows the departure time as day, short month and hour only. A driver has to check that against the calendar to see whether the trip leaves today or tomorrow. A trip in another year looks exactly like one in the current year.

When departure falls on the previous, current or next calendar day, put "вчера", "сегодня" or "завтра" and a comma before the existing date text. For any other day, include the year if it differs from the current one. All other departure texts stay as they are, and so do the address times.

The departure text on this screen comes from a single expression in the showData call: dateFormat.format(result.departureTime * 1000), where dateFormat uses the pattern "dd MMM в HH:mm". That gives a correct date, but it says nothing about how the date relates to the present moment. A driver about to act on a trip mostly wants to know whether it leaves today or tomorrow, and has to work that out by hand. The pattern also drops the year, so departures on the same day of two different years read the same.

The server value is multiplied by 1000 before formatting, so it is in seconds and carries everything needed for a better label. The only missing input is the current time. I therefore want a private function that takes the departure in milliseconds, compares its calendar day with today, and returns the finished string. showData already accepts a string in that position, so the view interface does not have to change. The constructor stays as it is too, so the generated factory, which passes the context and the four repositories, still compiles.

I considered replacing the date with the word alone, as in "завтра в 08:30". The string is computed once per successful load, and Moxy can probably replay it to a recreated view later, so a screen left open past midnight would show a bare "завтра" that is no longer true. If the date stays behind the word, the driver can still check it, and nothing shown today is lost. The label can still be out of date until the next request, which I accept, because a timer would be far too much for this. String resources would be a tidier home for the three words, but the existing pattern already has the Russian "в" written in code, so keeping them here matches the class.

The comparison has to be by calendar day, not by elapsed hours. At 23:50 a departure at 00:10 is only twenty minutes away, yet it belongs to tomorrow. So I shift a copy of the current Calendar by -1, 0 or 1 days and compare YEAR and DAY_OF_YEAR. Calendar.add carries over month and year ends by itself, so on 31 December a trip on 1 January is still "завтра". Shifting by calendar days also avoids errors on days that are not 24 hours long because of a clock change.

The time zone needs some care. A SimpleDateFormat keeps the zone it was created with, while a plain Calendar.getInstance() takes the default zone at the moment of the call. If the device zone changed in between, the word and the printed date could disagree. I build both calendars with dateFormat.timeZone, so the day that is compared is the day that is printed.

Suppose it is 10:00 on 15 May 2024 and the trip leaves at 08:30 on 16 May 2024. With a Russian locale the present expression gives "16 мая в 08:30", and the new function gives "завтра, 16 мая в 08:30". If the trip leaves at 08:30 on 15 May 2025 instead, the present text is "15 мая в 08:30", which reads as today. The new text is "15 мая 2025 в 08:30". A trip on 20 May 2024 keeps its current form, "20 мая в 08:30".

The year appears only when none of the three words applies, because next to "вчера" or "завтра" it would add nothing. That calls for a second formatter with the pattern "dd MMM yyyy в HH:mm" beside dateFormat. I convert departureTime with toLong() before multiplying, so the function receives a Long whatever numeric type the result declares.

A test should capture the third argument of showData for departures on the previous, current and next day, two days away in either direction, and in another year. Since the function reads the real clock, the test has to derive its departures from the current time and should not straddle midnight. It remains to be checked that the view only displays this string and that its layout has room for the longer text, which is probably the case.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -64,6 +65,10 @@
      */
     private val dateFormat = SimpleDateFormat("dd MMM в HH:mm", Locale.getDefault())
     /**
+     * Replaces dateFormat when the departure is in another year than the current one.
+     */
+    private val dateFormatWithYear = SimpleDateFormat("dd MMM yyyy в HH:mm", Locale.getDefault())
+    /**
      * Created in init rather than injected, so requestTripInfo throws if it runs before init.
      */
     private lateinit var segmentItemToSegmentMapper: SegmentItemToSegmentMapper
@@ -96,6 +101,36 @@
     fun getCurrency(): String {
         // Throws if the driver's currency is null.
         return BusinessUtils.currency(context, currentDriver.currency!!)
+    }
+
+    /**
+     * Departure text for showData. The date stays next to the day word, because the text is not
+     * refreshed when the screen is left open past midnight.
+     */
+    private fun formatDepartureTime(departureMillis: Long): String {
+        // Both calendars use the formatter's zone, so the compared day is the printed one.
+        val now = Calendar.getInstance(dateFormat.timeZone)
+        val departure = Calendar.getInstance(dateFormat.timeZone).apply { timeInMillis = departureMillis }
+        val dayWord: String? = when {
+            isDaysFromNow(departure, now, -1) -> "вчера"
+            isDaysFromNow(departure, now, 0) -> "сегодня"
+            isDaysFromNow(departure, now, 1) -> "завтра"
+            else -> null
+        }
+        return when {
+            dayWord != null -> dayWord + ", " + dateFormat.format(departure.time)
+            departure.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> dateFormatWithYear.format(departure.time)
+            else -> dateFormat.format(departure.time)
+        }
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours; negative days look back.
+     */
+    private fun isDaysFromNow(date: Calendar, now: Calendar, days: Int): Boolean {
+        val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+        return date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     fun transformAddressToPoint(address: TripAddress): Point {
@@ -431,7 +466,7 @@
                 viewState.showData(
                         trip,
                         result.occupiedSeats,
-                        dateFormat.format(result.departureTime * 1000),
+                        formatDepartureTime(result.departureTime.toLong() * 1000),
                         result.comment ?: "")
 
                 viewState.showSegmentList(
